When the guest login that the feed tests start with is refused, the test only reports a timeout, after waiting the whole period, and the reason the login gave is lost. A refused login should fail the test promptly and say why, so a login failure isn't mistaken for a slow screen.

guestLogin starts a LoginTask and waits for its listener to fill the token slot. The listener's onError has an empty body, so the message it receives goes nowhere, and the wait looks only at token[0]. Once the login has failed, that condition can no longer come true, yet the method keeps waiting until waitFor gives up with its timed-out AssertionError. The existing comment describes exactly this outcome. The playoff feed and favourites tests both rely on this login, so a refusal there looks like any other slow condition.

I give the failure its own one-slot array next to the token's, let onError fill it, and let the wait end on either slot. The check after the wait then throws an AssertionError with the login's message. Throwing straight from onError would be shorter, but it would depend on which thread LoginTask calls its listener from, and I would have to check that first. With the slot, the error is always raised in the method the test called, and it is still an AssertionError, as it is today.

The message may be null, and a bare null in the slot would look as if no answer had come. Prefixing the text with "guest login failed: " keeps the slot non-null in every case. The check after the wait tests the token rather than the failure, so a token that has arrived is still used. A login that calls neither method still ends in the timeout, which is the right report for that case, and the comment has to say so now.

Take a login refused with "invalid client". At present the message is dropped, token[0] stays null and the test ends as timed out. With the change, the wait ends once onError has run and the test fails with "guest login failed: invalid client". A successful login fills token[0], passes the check and has its accessToken stored as before. A test should pin down the refused case: the error carries the login's message, and no token is set on the config.

@@ -50,9 +50,10 @@
     /** The module's own guest login (LoginTask), as its feed screens run it when the feed server refuses a call: its token is the one FeedClient sends from then on. */
     public static void guestLogin() throws InterruptedException {
         AppConfig config = AppConfig.getInstance();
-        // The listener is an inner class, so a one-slot array is how it hands the token back to
-        // this method.
+        // The listener is an inner class, so one-slot arrays are how it hands the token or the
+        // failure back to this method.
         AccessToken[] token = new AccessToken[1];
+        String[] failure = new String[1];
         new LoginTask(new LoginTask.Listener() {
             @Override
             public void onLoaded(AccessToken loaded) {
@@ -61,11 +62,14 @@
 
             @Override
             public void onError(String message) {
+                // The prefix keeps the slot filled even when the message is null.
+                failure[0] = "guest login failed: " + message;
             }
         }, "CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER", "guest", config.guestId, "android", config.deviceId, "", "0").execute();
-        // If the login fails, onError leaves the slot empty and waitFor ends in its timed-out
-        // AssertionError.
-        waitFor(() -> token[0] != null);
+        // A failed login ends the wait too, and the test then fails with the login's own message.
+        // Only a login that never answers ends in waitFor's timed-out AssertionError.
+        waitFor(() -> token[0] != null || failure[0] != null);
+        if (token[0] == null) throw new AssertionError(failure[0]);
         // The token is stored only after the wait, so tasks started later find it in AppConfig.
         config.setToken(token[0].accessToken);
     }
